When a notice has no title, the one derived from its content can come out wrong. Shortened text ends up longer than the 30-character threshold that triggers shortening, and the cut can split an emoji and leave a broken character. A title or content of only spaces also yields a blank name. Derived titles should stay within 30 characters, stay readable, and skip whitespace-only text.

buildNoticeTitle takes the notice's own title if it is not empty, then falls back to the content, then to the image label "[图片]" when there are pictures. Two things go wrong in the first two steps. The content is shortened when it is longer than 30 characters, but the shortening keeps 28 characters and appends three dots, so the result is always 31. Separately, TextUtils.isEmpty only rejects null and zero-length strings, so a title made of spaces counts as a real title and is returned as it is.

The numbers show it plainly. Content of 31 plain letters passes the length test and comes back as 28 letters plus "...", which is again 31 characters: three letters are lost and nothing gets shorter. With the limit applied to the finished string it becomes 27 letters plus "...", exactly 30. Content of exactly 30 characters is not cut today and must not be cut afterwards, so the comparison stays a strict greater-than.

The cut position has a second problem. Java strings count UTF-16 units, and an emoji usually takes two. With 27 letters, then such an emoji, then five more letters, substring(0, 28) keeps only the first half of the emoji before the dots, which will probably be drawn as a replacement mark or mangled when it is encoded. Merely moving the cut to 27 fixes that input but moves the fault to an emoji one position earlier. So I check whether the last kept unit is a high surrogate and step back by one if it is. With 26 letters followed by an emoji and more text, the result is 26 letters plus "...", 29 characters. Emoji composed of several code points can still lose a part, but what remains is valid text. A BreakIterator would handle those too, though it seems too much for a short label.

For blank text I want one test that both the title and the content go through, so that a title of three spaces falls through to the content, and blank content falls through to the picture label and whatever follows it. TextUtils.getTrimmedLength does this without building a new string, but it needs a non-null argument, so the isEmpty check stays in front of it. A title that has visible characters is still returned untouched, with its surrounding spaces and at any length; only derived text is limited. The limit and the dots become constants, so the cut is computed from them and cannot drift away from the threshold again.

The method is private, so its signature affects nobody else, and the value is probably only used as a display name; whether anything compares it with an older value still has to be checked. Tests should pin content of 30 and 31 characters, an emoji straddling the cut, a spaces-only title with real content, and spaces-only content on a notice with pictures.

@@ -67,6 +67,10 @@
     public GroupTopicReplyCache draftStore2;
     public View container;
     public NBSTraceUnit traceUnit;
+
+    // Upper bound for a title derived from the notice content, ellipsis included.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+    private static final String TITLE_ELLIPSIS = "...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,17 +259,29 @@
         }
     }
 
+    private boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private String shortenForTitle(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, e.g. an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     private String buildNoticeTitle(NoticeInfo noticeInfo){
         String title = noticeInfo.getTitle();
-        if (!TextUtils.isEmpty(title)) {
+        if (hasVisibleText(title)) {
             return title;
         }
-        if (!TextUtils.isEmpty(noticeInfo.getContent())) {
-            title = noticeInfo.getContent();
-            if (title.length() > 30) {
-                title = title.substring(0, 28) + "...";
-            }
-            return title;
+        if (hasVisibleText(noticeInfo.getContent())) {
+            return shortenForTitle(noticeInfo.getContent());
         }
         if (noticeInfo.getImgs() != null && noticeInfo.getImgs().size() > 0) {
             title = "[图片]";
